A process that tells a client in another process that the mode has changed has to wait until that client has finished handling the news. A slow or stuck client therefore holds up the notifier and every client due after it. Let the notifying side choose, when it turns a binder into a client, to deliver the notification without waiting for it to be handled. Accept that the client's exceptions, or its not recognising the call, then go unreported. Existing callers must keep waiting as today, same-process clients must still be called directly, and already built clients must keep working.

The proxy's notifyModeChanged obtains two parcels, writes the interface token into the first and calls transact with flags 0. Zero means an ordinary two-way binder call: the calling thread is parked until the other process has run its own notifyModeChanged and sent a reply. Only then does readException run and the method return. The notification takes no argument and gives no result, so the wait buys nothing except knowledge of how the receiver fared.

That matters because of who makes the call. The service accepts clients through registerClient and later calls client.notifyModeChanged() on them, so the party that waits is the service and the party that decides how long is the client. If a client takes two seconds over its work, the service thread making the call loses two seconds. If the client hangs, that thread hangs as well, and nothing in the present proxy offers a way round it.

Binder already has the remedy in FLAG_ONEWAY, which hands the transaction over and returns without waiting for it to be handled. The question is where the choice should sit. I don't want to switch the existing proxy to it outright, because today's callers may rely on the client having finished by the time the call returns, or on an exception reaching them. The waiting behaviour has to remain what asInterface gives.

A second notification method on the interface is the other obvious route. It would either force every implementer to add a body or need a default method, and it would probably tempt me into a second transaction code that existing clients do not know. The difference I am after lies wholly on the sending side, so it belongs in the proxy and not in the contract between the two processes.

So I add a sibling to asInterface, called asOnewayInterface, which yields a proxy that remembers to send one-way. Both public methods go through one private helper that takes the choice as a boolean, so the null rule and the local object check stay in a single place. I keep the boolean out of the public signature because a bare true at a call site says little, whereas the method name says what the caller is getting.

A holder of a ModeClient, as opposed to a raw binder, can use it too, since asBinder on the proxy returns the remote binder. The service could therefore pass modeClient.asBinder() through the new method and keep the result. That step is a separate decision for the service, and nothing changes there until it is taken.

Inside the proxy I keep one notifyModeChanged and let the flag steer it. A one-way call has no reply, so no reply parcel is obtained, null is passed to transact, and both readException and recycle are skipped when the parcel is null. The data parcel is handled as before. A separate one-way method would repeat the token, the code and the fallback check, and those are exactly the parts that must never drift apart between the two modes.

The receiving side needs a small adjustment. onTransact currently writes a no-exception header into the reply in every case. For a one-way transaction nobody reads it, so I test the flags argument and write it only when FLAG_ONEWAY is absent. Clients built with the present code still write the header, which should be harmless, since the platform gives the receiver a reply parcel and discards it for one-way calls. The transaction code and the token are untouched, so old and new builds can be mixed in either direction.

The fallback deserves care. Today transact returns false when the receiver does not know the code, and the proxy then turns to the object set through setDefaultImpl. One-way, the sender is not told whether the code was known, so transact reports success and the fallback stays idle. I leave the check in place for both modes, as it is harmless, but I say plainly in the comments on the proxy and on setDefaultImpl that a one-way proxy does not notice such a receiver.

Take a client in another process whose handler sleeps for two seconds. Under the present lines, flags is 0 and the caller gets control back after roughly those two seconds. With a proxy from asOnewayInterface, flags is FLAG_ONEWAY and the caller gets control back once the transaction is handed over, while the sleep goes on in the client. With a proxy from asInterface the value passed is still 0, so the wait is the same as now.

Now take a client that throws an IllegalStateException from its handler. At present the exception travels back in the reply and readException throws it in the caller. One-way there is no reply, so the caller sees a normal return and the failure stays in the client's process. That is the price of not waiting, and it is why this is an explicit choice. A process already known to be dead is different: transact can still throw a RemoteException for it, so a service can go on weeding out dead clients.

The same-process case stays direct. When queryLocalInterface finds the object attached in this process, both methods return that object, and a call on it is a plain method call that finishes before returning. I could wrap it and post the work to another thread, but that would bring in a thread or handler that this interface has no business owning. I state the limit in the comment on the new method. A null binder still gives a null client through either method.

One side effect to check in clients is identity. For one-way transactions the platform reports the calling process id as 0, though the calling user id is still available. A handler that looks at the process id would need to know this before the service moves to the new method; probably none does, given that the notification carries no data.

A test should use a fake IBinder that records what transact receives. Through asInterface it should see flags 0 and a non-null reply; through asOnewayInterface, FLAG_ONEWAY, a null reply and the same code. It should also pin down that a false result still reaches a fallback when one is set, that both methods return the very same object for a local Stub and null for null, and that onTransact leaves the reply empty when the one-way flag is set but writes the header when it is not. A two-process test with a sleeping client would confirm the part that matters most, namely that the sender no longer waits.

@@ -3,8 +3,10 @@
  * The receiving side extends Stub, and onTransact maps the incoming code to the method. The
  * calling side gets a Proxy from asInterface, which writes the interface token and sends the
  * transaction. In the same process, asInterface returns the local object, and the call skips
- * marshalling. A fallback set once through setDefaultImpl handles the call when transact returns
- * false, and DefaultImpl is a no-op version.
+ * marshalling. The Proxy from asInterface waits until the receiving side has run the call, while
+ * the one from asOnewayInterface hands the call over and returns. Both send the same code and
+ * token, so the receiving side needs nothing special for either. A fallback set once through
+ * setDefaultImpl handles the call when transact returns false, and DefaultImpl is a no-op version.
  */
 package com.tormelin.setting.settingservice;
 
@@ -33,6 +35,29 @@
          * generating a proxy if needed.
          */
         public static com.tormelin.setting.settingservice.ModeClient asInterface(IBinder obj) {
+            return toInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface, but a proxy made here sends its calls one-way: notifyModeChanged
+         * returns once the transaction is handed over, without waiting for the receiving side to
+         * run it.
+         *
+         * Nothing comes back from the receiving side, so an exception thrown there is not seen by
+         * the caller. A process already known to be dead can still cause a RemoteException.
+         *
+         * An object in this process is returned as it is, the same as from asInterface, and a call
+         * on it still runs to its end before returning.
+         */
+        public static com.tormelin.setting.settingservice.ModeClient asOnewayInterface(IBinder obj) {
+            return toInterface(obj, true);
+        }
+
+        /**
+         * Shared by asInterface and asOnewayInterface. The oneway choice only matters when a Proxy
+         * has to be made.
+         */
+        private static com.tormelin.setting.settingservice.ModeClient toInterface(IBinder obj, boolean oneway) {
             // A null binder gives a null client. Otherwise the object attached by the Stub
             // constructor is returned when it is in this process, and a new Proxy is made when it
             // is not.
@@ -43,7 +68,7 @@
             if (((iin != null) && (iin instanceof com.tormelin.setting.settingservice.ModeClient))) {
                 return ((com.tormelin.setting.settingservice.ModeClient) iin);
             }
-            return new com.tormelin.setting.settingservice.ModeClient.Stub.Proxy(obj);
+            return new com.tormelin.setting.settingservice.ModeClient.Stub.Proxy(obj, oneway);
         }
 
         @Override
@@ -63,8 +88,11 @@
                 case TRANSACTION_notifyModeChanged: {
                     data.enforceInterface(DESCRIPTOR);
                     this.notifyModeChanged();
-                    // Writing no exception lets the proxy's readException finish without throwing.
-                    reply.writeNoException();
+                    // A one-way sender reads no reply. For any other sender, writing no exception
+                    // lets the proxy's readException finish without throwing.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -74,8 +102,14 @@
         private static class Proxy implements com.tormelin.setting.settingservice.ModeClient {
             private IBinder remote;
 
-            Proxy(IBinder remote) {
+            /**
+             * True when calls are handed over without waiting for the receiving side to run them.
+             */
+            private final boolean oneway;
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -89,19 +123,27 @@
             @Override
             public void notifyModeChanged() throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+                // A one-way call gets no reply, so it has no reply parcel to read or recycle.
+                android.os.Parcel _reply = oneway ? null : android.os.Parcel.obtain();
+                // The code and the token are the same either way; only the flag differs.
+                int _flags = oneway ? android.os.IBinder.FLAG_ONEWAY : 0;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = remote.transact(Stub.TRANSACTION_notifyModeChanged, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_notifyModeChanged, _data, _reply, _flags);
                     // transact returning false with a fallback set sends the call to that fallback
-                    // in place of reading the reply.
+                    // in place of reading the reply. A one-way transact is not told whether the
+                    // receiving side knew the code, so it does not return false for that reason.
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().notifyModeChanged();
                         return;
                     }
-                    _reply.readException();
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -118,6 +160,9 @@
         /**
          * Once a fallback is set, any further call throws, even with null. A null on the first
          * call returns false and leaves nothing set.
+         *
+         * The fallback steps in for a receiver that does not know the code only when the proxy
+         * waits for a reply. A proxy from asOnewayInterface does not notice such a receiver.
          */
         public static boolean setDefaultImpl(com.tormelin.setting.settingservice.ModeClient impl) {
             if (com.tormelin.setting.settingservice.ModeClient.Stub.Proxy.sDefaultImpl != null) {
@@ -135,6 +180,11 @@
         }
     }
 
+    /**
+     * Tells the client that the mode has changed. Through a proxy from Stub.asInterface, or on an
+     * object in the same process, this returns after the client has handled the call. Through a
+     * proxy from Stub.asOnewayInterface it returns without waiting for that.
+     */
     public void notifyModeChanged() throws android.os.RemoteException;
 
     /**
